During an audio call, the prescription screen asks for storage access, and the permission prompt pauses the screen. That pause is treated as the doctor leaving: the timer is reset, the call ends and the doctor-ended state is published, although the doctor is still there.

An audio call should survive the permission prompt, whatever the answer, with its timer still running. Really leaving the screen must still end the call, including when the doctor goes away while the prompt is open. Ending the call explicitly, the existing `isPaused` exemption and the results delivered to permission listeners should stay as they are.

The fault starts in `onPause`. When `fromAudioCall` is true and `isPaused` is false, it calls `resetTimer()` and `endCall()`, sets `doctorEnd` to true and refreshes `loginState`. It does not ask why the screen is pausing. A pause on Android only means that something else is in front, so it is a weak sign that the doctor has left.

This screen causes such a pause itself. While the view is being prepared it calls `requestStoragePermission`, and the comment there says that the result needs no action on open. Dexter asks for permissions from an activity of its own, and the system dialog appears on top of that. If access has not been granted yet, the host activity is therefore paused, and the fragment's `onPause` runs as if the doctor had walked away.

Take an audio call with `fromAudioCall` = true and `isPaused` = false, opened without storage access. Under the present lines the prompt appears, `onPause` passes both conditions, the timer is reset, the call is ended and observers see `doctorEnd` = true. The doctor answers the prompt and returns to a call that is already over. Granting and denying make no difference, because the damage is done before either answer.

What the code lacks is the knowledge that a storage request is waiting for its answer. `requestStoragePermission` is the right place to learn that, since it already wraps the base request. I will record there that a request is open and clear the record when the answer arrives. Other code that asks for storage through this function, such as a download button, then gets the same protection. I should still check that no such control goes to Dexter directly.

I considered setting `isPaused` to true around the request, because `onPause` already respects it. But `isPaused` is a public field, so other code probably sets or reads it, and clearing it after the prompt could overwrite a value that somebody else put there. It would also exempt the call completely, with nothing to end it if the doctor left during the prompt. Separate private state avoids both problems.

Moving the whole ending from `onPause` to `onStop` is another tempting option. The permission dialog normally leaves the activity behind it visible, so `onStop` does not run for it. However, that would change when every ordinary departure ends the call, and any pause without a stop would no longer end it. I prefer to keep the present timing everywhere except while a storage request is open.

Two facts need separate flags. `storageRequestOpen` says that an answer is outstanding, and `callKeptOverPause` says that `onPause` actually spared the call. The answer can arrive while the activity is still paused, so the first flag may already be false before the screen resumes. If `onStop` relied on that flag, it could miss a doctor who leaves between the answer and the return.

With the same input under the new lines, `storageRequestOpen` is true when `onPause` runs, so it sets `callKeptOverPause` to true and touches neither the timer nor the call. The answer sets `storageRequestOpen` back to false, and `onResume` sets `callKeptOverPause` to false. The call is still connected and `doctorEnd` has not been changed. The next ordinary pause finds no open request and ends the call as it does today.

The second example is a doctor who presses Home while the prompt is showing. The pause has already been spared, so the activity goes on to `onStop` with `callKeptOverPause` = true. There the flag is cleared and the call is ended through the same steps and in the same order that `onPause` uses. `onStop` checks `isPaused` again, so the existing exemption also holds if it is switched on in the meantime. I will do this before the fragment unregisters from EventBus, so that an event posted during the ending would still find it registered, as it does in `onPause`.

One difference remains in that late case. By the time a fragment's `onStop` runs, its view lifecycle is no longer started, so an observer tied to it receives the refreshed `loginState` only when the screen starts again. That is acceptable, because nobody is looking at the screen then. The call itself ends at once.

An `EndCallEvent` can also arrive while the prompt is up, because the fragment stays registered until `onStop`. `onEndCallEvent` has to clear `callKeptOverPause`, otherwise a later stop would end the same call a second time. The two existing paths also use different orders: the event handler publishes `doctorEnd` before it resets the timer and ends the call, whereas `onPause` publishes it last. I will keep both orders and share only the `doctorEnd` step, since observers may depend on the sequence.

The listener given to `requestStoragePermission` needs a thin wrapper. `onPermissionsChecked` clears the open request first and then passes the same report on, and the rationale callback is forwarded unchanged, so callers receive what they receive today. The open state is set before `requestPermissions` is called, because when access is already granted the answer may come back before that call returns. Setting it afterwards could leave it true with no prompt on screen.

If Dexter never answers, `storageRequestOpen` stays true. That does not leave a call running after a real departure, because the skipped ending then happens in `onStop` instead. Rotation during the prompt also goes through `onStop` and ends the call, which is no worse than now, when the prompt has already ended it. Keeping a call across recreation would raise its own questions about the shared timer, so I leave it out.

A test should use a fake or spied view model and drive the lifecycle. With a request open, pausing and resuming must give no `endCall()` and no `resetTimer()`, for a granted and for a denied report. Pausing and then stopping must give exactly one of each, with `doctorEnd` true, also when the answer arrives between the two. An `EndCallEvent` during the prompt followed by a stop must end the call only once. A pause without a request must still end it immediately, and `isPaused` = true must still prevent that. The comments on `fromAudioCall` and `isPaused` also need correcting, because neither takes an open storage request into account.

@@ -147,7 +147,8 @@
     var patientPersonId: Int? = null
     /**
      * Selects the audio path: the back button shows the end-call popup, the floating call card and
-     * timer appear, and pausing or an EndCallEvent ends the call.
+     * timer appear, and leaving the screen or an EndCallEvent ends the call. The pause caused by
+     * the storage permission prompt does not count as leaving.
      */
     @JvmField
     var fromAudioCall: Boolean = false
@@ -227,10 +228,21 @@
     @JvmField
     var prescriptionViewModel: PrescriptionViewModel? = null
     /**
-     * onPause ends an audio call only while this is false.
+     * Leaving the screen ends an audio call only while this is false; onPause and onStop both
+     * check it.
      */
     @JvmField
     var isPaused: Boolean = false
+    /**
+     * True from the moment storage access is requested until the answer arrives. The prompt pauses
+     * this screen, and onPause uses this to tell that pause from the doctor leaving.
+     */
+    private var storageRequestOpen: Boolean = false
+    /**
+     * True after onPause spared an audio call because of an open storage request. onResume clears
+     * it when the doctor is back; onStop ends the call if the doctor left instead.
+     */
+    private var callKeptOverPause: Boolean = false
 
     /** The chat tab's names for the prescription it picked: the URL, the file kind and the message. */
     var prescriptionUrl: String?
@@ -267,10 +279,37 @@
         replaceFragment(fragment, tag)
     }
 
-    /** Builds the permission listener with its settings snackbar, then asks for storage access. */
+    /**
+     * Builds the permission listener with its settings snackbar, then asks for storage access.
+     * The request counts as open until it is answered, so the pause caused by the prompt does not
+     * end an audio call.
+     */
     fun requestStoragePermission(parentView: View, listener: MultiplePermissionsListener, message: String?) {
+        // Set before the request, because the answer may arrive before requestPermissions returns.
+        storageRequestOpen = true
         // A null message is replaced by an empty string before the base request is made.
-        requestPermissions(parentView, listener, message ?: "")
+        requestPermissions(parentView, closingStorageRequest(listener), message ?: "")
+    }
+
+    /**
+     * Wraps the caller's listener so that the answer closes the open request first; both callbacks
+     * are then passed on unchanged.
+     */
+    private fun closingStorageRequest(listener: MultiplePermissionsListener): MultiplePermissionsListener {
+        return object : MultiplePermissionsListener {
+            override fun onPermissionsChecked(report: MultiplePermissionsReport) {
+                storageRequestOpen = false
+                listener.onPermissionsChecked(report)
+            }
+
+            override fun onPermissionRationaleShouldBeShown(
+                permissions: List<PermissionRequest>,
+                token: PermissionToken
+            ) {
+                // The request stays open here, since the system dialog may still follow.
+                listener.onPermissionRationaleShouldBeShown(permissions, token)
+            }
+        }
     }
 
     override fun onDataReady() {
@@ -547,7 +586,8 @@
 
         binding!!.tvPatientName.text = patientName
 
-        // The permission is only asked for here; its result needs no action on open.
+        // The permission is only asked for here; its result needs no action on open. The prompt
+        // pauses this screen, which requestStoragePermission keeps from ending an audio call.
         requestStoragePermission(
             binding!!.clTabsRoot,
             object : MultiplePermissionsListener {
@@ -726,6 +766,12 @@
 
     override fun onStop() {
         super.onStop()
+        // The permission prompt leaves this screen visible, so reaching onStop after a spared
+        // pause means the doctor really left: the ending that onPause skipped happens now.
+        if (callKeptOverPause) {
+            callKeptOverPause = false
+            if (!isPaused) endCallOnLeave()
+        }
         EventBus.getDefault().unregister(this)
     }
 
@@ -739,6 +785,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The doctor is back from the permission prompt, so the spared call simply goes on.
+        callKeptOverPause = false
         // The one callback is removed before it is added again on every resume, tied to this
         // fragment's lifecycle, so repeated resumes keep a single callback.
         backPressedCallback.remove()
@@ -815,15 +863,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEndCallEvent(event: EndCallEvent?) {
         if (fromAudioCall) {
-            callViewModel?.apply {
-                val showDialogParam = loginState
-                showDialogParam?.apply {
-                    value?.doctorEnd = true
-                    // The value is changed in place, so refreshing the LiveData is what lets
-                    // observers see doctorEnd.
-                    notifyObserver()
-                }
-            }
+            // The event can arrive while the permission prompt is up; onStop must not end the
+            // same call again afterwards.
+            callKeptOverPause = false
+            markDoctorEnded()
             callViewModel?.resetTimer()
             callViewModel?.endCall()
         }
@@ -831,22 +874,41 @@
 
     override fun onPause() {
         // Leaving the screen during an audio call ends that call and posts the doctorEnd state,
-        // unless isPaused is true.
+        // unless isPaused is true. While a storage request is open the pause comes from its
+        // prompt, so the call is kept and onStop ends it only if the doctor goes away.
         if (fromAudioCall) {
             Log.d("EPrescriptionTab", "onPause: Audio call")
             if (!isPaused) {
-                callViewModel?.resetTimer()
-                callViewModel?.endCall()
-                callViewModel?.apply {
-                    val showDialogParam = loginState
-                    showDialogParam?.apply {
-                        value?.doctorEnd = true
-                        notifyObserver()
-                    }
-                }
+                if (storageRequestOpen) callKeptOverPause = true
+                else endCallOnLeave()
             }
         }
         super.onPause()
+    }
+
+    /**
+     * Ends the audio call because the doctor left the screen: the timer and the call stop first,
+     * then observers are told.
+     */
+    private fun endCallOnLeave() {
+        callViewModel?.resetTimer()
+        callViewModel?.endCall()
+        markDoctorEnded()
+    }
+
+    /**
+     * Records in the shared login state that the doctor's side ended the call.
+     */
+    private fun markDoctorEnded() {
+        callViewModel?.apply {
+            val showDialogParam = loginState
+            showDialogParam?.apply {
+                value?.doctorEnd = true
+                // The value is changed in place, so refreshing the LiveData is what lets
+                // observers see doctorEnd.
+                notifyObserver()
+            }
+        }
     }
 
     /** The type Java callers give the companion (EPrescriptionTabFragment.Factory2). */
